A task item report that names no responsible organisation shows that part empty, although the item it belongs to usually has one under the same two keys. The only help today is a remark that copying entries between the two classes carries the values across, which leaves each caller to pick the entries and avoid overwriting what the report says. Callers should be able to have a report fall back on the item's organisation, id and name together, when it names none itself. They should also be able to ask whether it names one, and whether the fallback was used. Reports built as today must not change.

The class is a map with named keys, and the comment above DUTY_ORG_ID says that the two organisation keys have the same strings in BaseInfoData, so that copying entries carries them across. That is a hint to callers and nothing more. The existing constructor puts in whatever it is given, and a setter such as the one for the organisation name writes its value unconditionally. Nothing here expresses "use the item's organisation if the report has none".

A concrete case is a report that holds only reportContent "done", for an item whose dutyOrgId is "org-7" and dutyOrgName is "Planning". Built from its own entries, the report has no organisation. The TaskPublishControllerProxyImpl caller builds the response's report part in just this way, from the report alone, so such a response probably goes out with that part empty. With the item passed as a second argument, the same report gives "org-7" and "Planning", and its content stays "done".

The obvious alternative is to follow the comment literally and copy all entries from the item. I don't want that. An item's map probably holds many entries that have no business in a report, and a wholesale copy would also replace an organisation the report already names. Reading exactly two keys, and only when the report needs them, avoids both. It goes through getValueAsString, so the source can be any ValueMap with these keys and I need no dependency on BaseInfoData itself.

The rule I have to settle is what "names none" means. I treat the id and the name as one unit: if either has text, the report names an organisation and is left alone. Filling them one by one looks more helpful, but it can go wrong. A report with dutyOrgId "org-3" and no name, next to an item with "org-7" and "Planning", would end up as "org-3" with "Planning", a pair that belongs to nobody. Under the pair rule it keeps "org-3" and an empty name, which is incomplete but not false.

Null, an empty string and plain spaces all count as no text, because a form that is saved without an organisation may well leave any of them behind. The same test applies to the item. If both of its values are blank, nothing is written and the answer is false, so a report does not gain two pointless entries. If the item has only one of the two, both are still taken over, and the missing half is stored as the item gives it.

The fallback has to be something the caller asks for. A report without an organisation may be meaningful to some code, and quietly filling it in the existing constructor would be impossible anyway, since that one never sees the item. So I leave it as it is and add a two-argument constructor beside it, which delegates to it and then fills in. The delegation also inherits its null check, so a null report gives a map with only the organisation, and a null item gives the same map as today. The single-argument call in the controller keeps its meaning; moving it to the new form is a separate decision.

I also make the filling available on an existing instance, because a report may be assembled through its setters first and the item looked up later. It returns whether it took anything over, which lets a caller mark the organisation as inherited. The check behind it is public too, as it is the question a caller would otherwise answer with its own blank tests. The comments at the head of the class and on the keys should mention the rule, since the shared strings now carry behaviour and not just convenience.

Tests should pin down the plain fallback with "org-7" and "Planning", the report that already has both values, the report with only an id, blank strings on either side, and null for each constructor argument. One more should check that an unrelated item entry, say a title, does not turn up in the report.

@@ -2,7 +2,8 @@
  * Report part of a task item report: the responsible organisation and user with contact, the
  * report text and an attachment group id. All of these are held as String entries of the inherited
  * ValueMap under the key constants below. Constructors fill the map, each getter reads one key
- * with the String accessor, and each setter overwrites it. GetTaskItemReportResponse keeps an
+ * with the String accessor, and each setter overwrites it. fillDutyOrg is the exception: it takes
+ * the organisation of the item only when the report names none. GetTaskItemReportResponse keeps an
  * instance under its reportInfo key.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack19;
@@ -15,7 +16,8 @@
 
 	/**
 	 * DUTY_ORG_ID and DUTY_ORG_NAME share their strings with BaseInfoData, so copying entries
-	 * between the two classes carries those values across.
+	 * between the two classes carries those values across. fillDutyOrg reads the item's entries
+	 * under these same keys.
 	 */
 	public static final String DUTY_ORG_ID = "dutyOrgId";
 	public static final String DUTY_ORG_NAME = "dutyOrgName";
@@ -26,6 +28,15 @@
 	public static final String REPORT_ATTACH_GROUP_ID = "reportAttachGroupId";
 
 	public ReportInfoData(){}
+
+	/**
+	 * Holds the entries of the report, with the responsible organisation of the item as fallback
+	 * (see fillDutyOrg). Either argument may be null.
+	 */
+	public ReportInfoData(ValueMap report, ValueMap itemInfo){
+		this(report);
+		fillDutyOrg(itemInfo);
+	}
 
 	public ReportInfoData(ValueMap valueMap){
 		if(valueMap != null){
@@ -67,6 +78,36 @@
 
 	public void setDutyOrgName(String dutyOrgName){
 		super.setValue(DUTY_ORG_NAME, dutyOrgName);
+	}
+
+	/**
+	 * True if the report itself names a responsible organisation, by id or by name.
+	 */
+	public boolean hasDutyOrg(){
+		return hasText(getDutyOrgId()) || hasText(getDutyOrgName());
+	}
+
+	/**
+	 * Takes the responsible organisation from the item if the report names none. Id and name are
+	 * taken as a pair, so the id of one organisation never meets the name of another. Returns
+	 * true if the organisation was taken over.
+	 */
+	public boolean fillDutyOrg(ValueMap itemInfo){
+		if(itemInfo == null || hasDutyOrg()){
+			return false;
+		}
+		String dutyOrgId = itemInfo.getValueAsString(DUTY_ORG_ID);
+		String dutyOrgName = itemInfo.getValueAsString(DUTY_ORG_NAME);
+		if(!hasText(dutyOrgId) && !hasText(dutyOrgName)){
+			return false;
+		}
+		setDutyOrgId(dutyOrgId);
+		setDutyOrgName(dutyOrgName);
+		return true;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getDutyUserId(){
